When one of the map tests fails, its output seldom says what is wrong. A wrong set of drawn segments is reported as two long dumps of coordinates, a missing seed segment or permission request ends in a bare null pointer error, and the legend and calibration checks report numbers or nothing at all. Make the segment, legend and "My location" checks fail with messages that name the segments, the state or the dialog concerned, so a failure can be understood from the report alone. Every check must stay exactly as strict as it is now.

The core of these tests is a comparison of two sets of pairs, where each pair holds a whole list of coordinates and a colour string. The present assertions hand both sets straight to `assertEquals`. That is correct as a check, but when it fails JUnit prints both sets in full, and a reader has to find one differing polyline among all the points of some sixteen segments. Nothing in the output mentions a segment id, although the expected side is built from ids.

Take the staff check and suppose segment 17 is not drawn. Under the present lines the message is the expected set, with every coordinate of segments 2 to 15 and of 16, 17 and 18, followed by the actual set with the same coordinates minus one entry. Under the new lines it is "the staff map: missing [segment 17 in #007BFF], not expected []". That is the sentence a person would otherwise work out by hand.

A wrong colour behaves similarly. If 16 is drawn in its condition colour instead of #007BFF, the pair with the expected colour is absent and a pair with the other colour is extra, so the same id turns up in both lists with two colours. I don't need a separate category for recolouring, because seeing one id on both sides already tells that story.

For strictness I compute both differences, expected minus actual and actual minus expected, and require both to be empty. For sets this is the same condition as equality, so nothing that fails today can pass. I read `drawn()` once into a local value, so that both differences and the message describe the same moment of the map and not several successive readings of it.

To turn a drawn line back into an id I look for seed segments whose points equal the points of the line. The ids these tests speak of run from 1 to 18, so that is the range I search. Number 18 is a pending change of 1 and may well have the same geometry, so taking only the first match could name the wrong one. I therefore list every match, joined with "or", and let the colour next to it settle the question. A line that matches no seed segment is still printed with its points, since there the coordinates are the only clue available.

An alternative is to pass the two sets to `assertEquals` with a message in front. That keeps the whole dump after the message and only labels it, which doesn't solve the reading problem. Another is to key the expected segments by id in a map, but the drawn side has no ids to begin with, so the lookup by points would be needed anyway and every call of `seg` would change shape. A small assertion around the existing sets touches less.

`seg` itself has a related weakness. It applies `!!` to the result of `server.store.segment(id)`, so if the seed loses or renumbers a segment, the test dies with a null pointer exception that doesn't carry the id. In the first test fourteen ids are looked up on a single line, so even the line number doesn't help. `checkNotNull` with a message gives "The stub server has no segment 14" instead. It still throws at the same point, and the value it returns for a segment that exists is unchanged.

The legend checks compare visibility constants. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the legend comes back after a restart, today's failure reads "expected:<8> but was:<0>", which says neither which view is meant nor what the numbers stand for. The new check compares the names of the states and says when it was made, so the same failure starts with "legend after the restart" and contrasts GONE with VISIBLE. A view's visibility has only three values, and each gets its own name, so an invisible legend is still told apart from a gone one.

The "My location" test has the same trouble in several forms. It reads `requestedPermissions` directly from `lastRequestedPermission`, and if the button asks for nothing, that value is presumably null and the test stops with a null pointer error that looks like a fault in the test. Checking it for null first, with a message, makes the real finding explicit: the button asked for no permission. The comparison with the single fine location permission stays as it is and gains a label.

The calibration check combines two different failures. It walks from the dialog through its window to the views with safe calls and asserts that a matching text was found, so "no dialog opened" and "some other dialog opened" both end in a plain AssertionError. I separate them. The first assertion says that no dialog opened, and the second prints the texts the open dialog does show. For a dialog whose only text is "Error", the report would now contain [Error], where at present it contains nothing. The title must still match exactly, because the lookup tests for membership in the list of texts and not for a substring.

The same list of texts serves the last assertion of that test, which requires that a second tap opens no dialog. Today its failure prints the dialog object through its default string form, most likely a class name and a hash. With the texts in the message one can see at once whether the calibration came back or something unrelated appeared. When no dialog is open the list is simply empty, so building the message in the passing case does no harm.

For the marker, `single()` throws a generic collection exception both for none and for several, and doesn't mention markers. I assert the count first and include the positions, then take the first element. Two markers, for example one left over from an earlier fix, then show up as a count of 2 with both places printed. The two centring checks get labels too, because a mismatch there prints only two decimals and leaves open which axis was off. Their tolerance of 1e-4 remains. The rotation check gets a label for the same reason, and it still rejects 0.

I keep all of this inside the test class as private helpers and don't extend the shared driver behind `app`. The wording is specific to segments, the legend and the calibration, and other tests probably rely on that driver as it stands. No new import is needed either, since the assertions in use already have variants that take a message.

There is no sensible separate test for the messages, since the helpers exist only to serve these tests. What should be confirmed is that the class still passes, and that breaking an expectation on purpose gives the intended sentence: leaving segment 17 out of the staff expectation should report it under "not expected", and asking `seg` for an id the seed doesn't have should name that id.

@@ -45,7 +45,45 @@
         .toSet()
 
     /** Seed segment [id] as drawn: its points in [colour], by default its condition colour. */
-    private fun seg(id: Int, colour: String? = null) = server.store.segment(id)!!.let { it.points to (colour ?: it.color) }
+    private fun seg(id: Int, colour: String? = null) =
+        checkNotNull(server.store.segment(id)) { "The stub server has no segment $id" }
+            .let { it.points to (colour ?: it.color) }
+
+    /**
+     * Checks that exactly the [expected] segments are drawn. A failure lists the differing
+     * segments by id and colour instead of printing both sets with all their coordinates.
+     */
+    private fun assertDrawn(what: String, expected: Set<Pair<*, *>>) {
+        val actual: Set<Pair<*, *>> = drawn()
+        val missing = (expected - actual).map { describe(it) }
+        val extra = (actual - expected).map { describe(it) }
+        assertTrue("$what: missing $missing, not expected $extra", missing.isEmpty() && extra.isEmpty())
+    }
+
+    /**
+     * Names a drawn line by the seed segments with the same points. There can be two of them,
+     * because a pending change may keep the points of the segment it changes.
+     */
+    private fun describe(line: Pair<*, *>): String {
+        val ids = (1..18).filter { server.store.segment(it)?.points == line.first }
+        val name = if (ids.isEmpty()) "unknown line ${line.first}" else "segment " + ids.joinToString(" or ")
+        return "$name in ${line.second}"
+    }
+
+    /** Checks the legend card; a failure names the states instead of the numbers behind them. */
+    private fun assertLegend(what: String, expected: Int) =
+        assertEquals(what, visibilityName(expected), visibilityName(app.view<View>(R.id.legendCard).visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** All texts of the open dialog, or an empty list when none is open. */
+    private fun dialogTexts(): List<String> = app.dialog()?.window?.decorView?.let { root ->
+        app.views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    }.orEmpty()
 
     /**
      * Reads any TextView by id, whether it is on the screen or in a dialog.
@@ -66,7 +104,7 @@
         val approved = (2..15).map { seg(it) }
         // Seeds 2 to 15 appear in their condition colours. Pending segment 16 uses #007BFF, and
         // pending change 18 uses #9C27B0.
-        assertEquals((approved + seg(16, "#007BFF") + seg(18, "#9C27B0")).toSet(), drawn())
+        assertDrawn("the author's map", (approved + seg(16, "#007BFF") + seg(18, "#9C27B0")).toSet())
 
         // Logout from Settings returns to the login form, which is filled directly because the
         // intro flag is already set.
@@ -76,7 +114,7 @@
         // drawn segment.
         app.waitUntil("the map") { activity is MainActivity && drawn().isNotEmpty() }
         // The staff account additionally sees segment 17, in the same pending colour.
-        assertEquals((approved + seg(16, "#007BFF") + seg(17, "#007BFF") + seg(18, "#9C27B0")).toSet(), drawn())
+        assertDrawn("the staff map", (approved + seg(16, "#007BFF") + seg(17, "#007BFF") + seg(18, "#9C27B0")).toSet())
     }
 
     /** The filter "bad" leaves the red segments; filter and a hidden legend stay after a restart. */
@@ -88,19 +126,19 @@
         // leaves seeds 13 to 15.
         app.click(R.id.filterCard).answer("Поганий стан")
         val bad = setOf(seg(13), seg(14), seg(15))
-        assertEquals(bad, drawn())
-        assertEquals(View.VISIBLE, app.view<View>(R.id.legendCard).visibility)
+        assertDrawn("the filtered map", bad)
+        assertLegend("legend before any tap", View.VISIBLE)
         app.click(R.id.fabLegendInfo)
-        assertEquals(View.GONE, app.view<View>(R.id.legendCard).visibility)
+        assertLegend("legend after the hiding tap", View.GONE)
 
         // The wait needs drawn segments again, because the comparison below must not run against
         // an empty map.
         app.restart().waitUntil("the map") { activity is MainActivity && drawn().isNotEmpty() }
-        assertEquals(bad, drawn())
-        assertEquals("Поганий стан", dialogText(R.id.tvFilterLabel))
-        assertEquals(View.GONE, app.view<View>(R.id.legendCard).visibility)
+        assertDrawn("the filtered map after the restart", bad)
+        assertEquals("filter label after the restart", "Поганий стан", dialogText(R.id.tvFilterLabel))
+        assertLegend("legend after the restart", View.GONE)
         app.click(R.id.fabLegendInfo)
-        assertEquals(View.VISIBLE, app.view<View>(R.id.legendCard).visibility)
+        assertLegend("legend after the showing tap", View.VISIBLE)
     }
 
     /** A tap on a segment shows its details; a photo opens full screen (zoom, rotate, close). */
@@ -222,34 +260,38 @@
         closeAnnouncement()
         app.click(R.id.fabMyLocation)
         // Only fine location is requested.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            shadowOf(app.activity).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertNotNull("the location button asked for no permission", request)
+        assertEquals("permissions asked for by the location button",
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         app.answerPermissions(grant = true)
+        assertNotNull("no dialog opened after the permission was granted", app.dialog())
         // The calibration dialog is found by scanning its window's views for the title text.
-        assertNotNull(app.dialog()?.window?.decorView?.let { app.views(it) }?.find {
-            it is TextView && it.text.toString() == "Калібрування компаса"
-        })
+        val texts = dialogTexts()
+        assertTrue("the open dialog is not the calibration, its texts are $texts", "Калібрування компаса" in texts)
         app.answer("positive")
 
         val here = GeoPoint(50.7440, 25.3250)
         // app.fix delivers a location fix; the map must place exactly one marker there and centre
         // on it.
         app.fix(here)
-        val marker = map.overlays.filterIsInstance<Marker>().single()
-        assertEquals(here, marker.position)
+        val markers = map.overlays.filterIsInstance<Marker>()
+        assertEquals("number of markers after the first fix, at ${markers.map { it.position }}", 1, markers.size)
+        val marker = markers[0]
+        assertEquals("marker position after the first fix", here, marker.position)
         // 1e-4 degrees is about 11 m, so the centring is checked loosely.
-        assertEquals(here.latitude, map.mapCenter.latitude, 1e-4)
-        assertEquals(here.longitude, map.mapCenter.longitude, 1e-4)
+        assertEquals("latitude of the map centre", here.latitude, map.mapCenter.latitude, 1e-4)
+        assertEquals("longitude of the map centre", here.longitude, map.mapCenter.longitude, 1e-4)
         // walking north-east turns the heading marker to the course
         val next = GeoPoint(50.7445, 25.3258)
         app.fix(next)
-        assertEquals(next, marker.position)
+        assertEquals("marker position after the second fix", next, marker.position)
         // The second fix lies north-east of the first, so the course-based rotation cannot stay 0.
-        assertNotEquals(0f, marker.rotation)
+        assertNotEquals("marker rotation after walking north-east", 0f, marker.rotation)
 
         app.click(R.id.fabMyLocation)
         // A second tap shows no dialog, so the calibration appears only once.
-        assertEquals(null, app.dialog())
+        assertEquals("the second tap opened a dialog with the texts ${dialogTexts()}", null, app.dialog())
     }
 
     /** The map config is there when the map is built; the style follows the theme; beta brings Mapbox. */
